The station row, the directory row and the artist row on the station browser screen each spell out the same layout by hand: centred alignment, a leading icon, a 12 dp gap, a one-line name and a muted second line. Any spacing or text style tweak has to be repeated three times, and small differences are easy to miss or lose. Please have that layout defined in one place and used by all three rows. This is a pure cleanup: each row must look and behave exactly as it does today, including when its second line is empty, absent or long.

StationRow, DirectoryRow and ArtistRow each build the same structure. There is a Row with verticalAlignment set to Alignment.CenterVertically, then a leading icon, a Spacer of 12.dp, and a Column with weight 1f. The Column holds the name cut to one line with an ellipsis, followed by a second Text in tokens.textMuted and the bodySmall style. StationRow and DirectoryRow then add buttons after the Column, and ArtistRow stops there.

The cost shows up in maintenance. If the gap after the icon should become 16.dp, or the second line should use another text style, three functions need the same change. Nothing ties them together, so one can drift without the compiler or a reader noticing. The copies also hide the places where the rows really differ, because those differences sit inside long Text calls that look almost identical.

So before merging anything I list the differences. StationRow uses FontWeight.SemiBold for the name and switches its colour to tokens.accentText while playing; the other two use tokens.text and no explicit weight. The outer modifiers also differ: StationRow has a clipped, tinted background, DirectoryRow is clickable with 6.dp vertical padding, and ArtistRow is not clickable and has 8.dp.

The second line differs in a subtler way. StationRow falls back from the description to the genre and draws nothing when the result is blank. DirectoryRow joins the non-blank parts with a middle dot and always draws the Text, even when the joined string is empty. ArtistRow draws its genre only when there is one, and it sets no maxLines, so a long genre wraps where the other two rows cut theirs.

I put the shared layout into one private composable, EntryRow. It takes the name, a nullable detail, a leading slot, a modifier, the name's colour and weight, a line limit for the detail, and a trailing slot. The defaults are the common case: tokens.text for the name, no explicit weight, one detail line and nothing trailing. A row then states only what is special about it, which makes the differences easy to see.

The nullable detail carries the rule about the second line. EntryRow draws it whenever it is not null and does not test for blank text itself. A blank check inside EntryRow would be shorter for StationRow, but it would make a directory row with no genre and no description lose its empty second line and become less tall. That would be a visible change, so the blank check stays with StationRow, which turns a blank result into null through takeIf.

Take a station with the description "" and the genre "Jazz". Under the present lines, sub in StationRow becomes "Jazz" and is drawn; under the new lines, detail is "Jazz" and EntryRow draws it with the same one-line limit, colour and style. If both fields are blank, the present isNotBlank check skips the Text. In the new form takeIf yields null, and EntryRow skips it too.

The same two inputs go differently in DirectoryRow, and they must keep doing so. The genre "Jazz" with a blank description gives "Jazz" before and after. Two blank fields give an empty string, which the present code passes to Text. The new code passes that empty string as detail, and since it is not null, EntryRow still draws it, so the row keeps its height.

For ArtistRow, an artist whose genre is null and whose genres list starts with "Folk" shows "Folk" both ways. With a null genre and an empty list, firstOrNull gives null and no second line appears. To keep the wrapping, ArtistRow passes Int.MAX_VALUE as detailMaxLines, which is the same as having no limit. The ellipsis overflow that EntryRow sets should then have nothing to cut, because the row itself puts no bound on the height. Cutting the genre to one line would arguably be tidier, but it is a different decision from this cleanup.

I consider a narrower helper that covers only the Column with its two texts. It would leave the alignment, the icon and the 12.dp gap repeated in all three functions, and it would need either a RowScope receiver or a modifier handed in just to apply the weight. Owning the whole Row puts the weight where the row scope already exists. The opposite extreme, one row function with flags for stars, menus and save buttons, would mix three jobs into one signature, and the trailing slot avoids that.

The slots work because EntryRow invokes leading and trailing directly inside its Row, so whatever they emit becomes a child of that Row. StationRow's star button and the elements that follow it, and DirectoryRow's save button, therefore keep their place after the weighted Column, which still receives the space they leave over. When trailing is not given, it emits nothing, which matches ArtistRow today.

Recomposition deserves a moment's thought, since Row is inline and EntryRow is not. StationRow still reads isFavorite and holds the menu flag in its own body, above the layout call, and the trailing lambda captures those values. When favorite or station changes, the lambda receives the new values and the buttons update. Nothing that was remembered moves to another place in the composition, because EntryRow itself remembers no state.

The modifier stays entirely with each caller and is passed straight to the Row. The order within StationRow's chain matters: the outer padding comes before the clip, and the inner padding after the clickable. Building part of that chain in EntryRow would risk changing the touch area or the rounded background. DirectoryRow and ArtistRow likewise keep their own padding, including the difference between 6.dp and 8.dp, so neither row changes height.

A test should pin the second line, since that is where a careless merge would break something. A Compose UI test can render a directory row with blank genre and description and check that it is as tall as one with a genre. It can also check that a station row with both fields blank shows only its name, and that a long artist genre wraps in a narrow container. The composables are private, so such tests probably have to go through the screen or through screenshots.

@@ -336,7 +336,7 @@
     // Each row owns its own menu flag, so opening one menu leaves the others closed.
     var menu by remember { mutableStateOf(false) }
     // The playing row gets the soft accent background, and its name uses the accent text colour.
-    Row(
+    EntryRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp)
@@ -344,17 +344,14 @@
             .background(if (isPlaying) tokens.accentSoft else Color.Transparent)
             .clickable(onClick = onPlay)
             .padding(horizontal = 8.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        name = station.name,
+        // The genre is used when the description is blank, and no second line appears when both
+        // are blank.
+        detail = station.description.ifBlank { station.genre }.takeIf { it.isNotBlank() },
+        nameColor = if (isPlaying) tokens.accentText else tokens.text,
+        nameWeight = FontWeight.SemiBold,
+        leading = { StationIcon(isPlaying) },
     ) {
-        StationIcon(isPlaying)
-        Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            Text(station.name, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.SemiBold, color = if (isPlaying) tokens.accentText else tokens.text)
-            // The genre is used when the description is blank, and no second line appears when
-            // both are blank.
-            val sub = station.description.ifBlank { station.genre }
-            if (sub.isNotBlank()) Text(sub, maxLines = 1, overflow = TextOverflow.Ellipsis, color = tokens.textMuted, style = MaterialTheme.typography.bodySmall)
-        }
         IconButton(onClick = { viewModel.toggleFavorite(station) }) {
             Icon(
                 if (favorite) Icons.Default.Star else Icons.Default.StarBorder,
@@ -404,21 +401,14 @@
 @Composable
 private fun DirectoryRow(station: Station, isPlaying: Boolean, onPlay: () -> Unit, onSave: () -> Unit) {
     val tokens = LocalTokens.current
-    Row(
+    EntryRow(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onPlay).padding(horizontal = 20.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        name = station.name,
+        // Blank parts are dropped before joining, so genre "Jazz" with a blank description shows
+        // just "Jazz", and two blank parts leave an empty text.
+        detail = listOf(station.genre, station.description).filter { it.isNotBlank() }.joinToString(" · "),
+        leading = { StationIcon(isPlaying) },
     ) {
-        StationIcon(isPlaying)
-        Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            Text(station.name, maxLines = 1, overflow = TextOverflow.Ellipsis, color = tokens.text)
-            // Blank parts are dropped before joining, so genre "Jazz" with a blank description
-            // shows just "Jazz", and two blank parts leave an empty text.
-            Text(
-                listOf(station.genre, station.description).filter { it.isNotBlank() }.joinToString(" · "),
-                maxLines = 1, overflow = TextOverflow.Ellipsis, color = tokens.textMuted, style = MaterialTheme.typography.bodySmall,
-            )
-        }
         IconButton(onClick = onSave) { Icon(Icons.Default.Add, "Save ${station.name}", tint = tokens.accentText) }
     }
 }
@@ -430,16 +420,14 @@
 @Composable
 private fun ArtistRow(artist: WavlakeArtist) {
     val tokens = LocalTokens.current
-    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.Default.Person, null, tint = tokens.accentText)
-        Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            Text(artist.name, maxLines = 1, overflow = TextOverflow.Ellipsis, color = tokens.text)
-            (artist.genre ?: artist.genres.firstOrNull())?.let {
-                Text(it, color = tokens.textMuted, style = MaterialTheme.typography.bodySmall)
-            }
-        }
-    }
+    EntryRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        name = artist.name,
+        detail = artist.genre ?: artist.genres.firstOrNull(),
+        // A long genre wraps here instead of being cut to one line.
+        detailMaxLines = Int.MAX_VALUE,
+        leading = { Icon(Icons.Default.Person, null, tint = tokens.accentText) },
+    )
 }
 
 /**
@@ -454,6 +442,41 @@
         contentAlignment = Alignment.Center,
     ) {
         Icon(Icons.Default.Radio, null, Modifier.size(20.dp), tint = if (isPlaying) tokens.accentOnFill else tokens.accentText)
+    }
+}
+
+/**
+ * The layout shared by the station, directory and artist rows: a leading icon, the name with an
+ * optional detail line below it, and any trailing buttons. A null detail draws no second line,
+ * while an empty one is still drawn and keeps its height.
+ */
+@Composable
+private fun EntryRow(
+    name: String,
+    detail: String?,
+    leading: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    nameColor: Color = LocalTokens.current.text,
+    nameWeight: FontWeight? = null,
+    detailMaxLines: Int = 1,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        leading()
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = nameWeight, color = nameColor)
+            if (detail != null) {
+                Text(
+                    detail,
+                    maxLines = detailMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    color = LocalTokens.current.textMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        trailing()
     }
 }
 
